When the ad layout has a child under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the runtime. That message names only the two classes and not which of the eight children caused it. A missing child, by contrast, is reported by its full resource name. A layout variant that swaps a FontTextView for a plain TextView, for example, is hard to trace from such a crash. A wrong-type child should be reported as clearly as a missing one: its resource name, the class the binding expects, and the class actually found. It should still be a ClassCastException.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as FontTextView adButton. Because that method is generic, the cast to the declared type happens at the assignment. If the child exists but is, say, a plain TextView, the cast fails right there. The comment above the first lookup says this outright: such a child fails with a ClassCastException on that line instead of being reported as missing.

The missing case gets careful treatment. The id is kept, the labeled block is left, and getResourceName turns the number into a readable name for the NullPointerException message. The wrong-type case gets none of that. The runtime's cast message mentions the two classes but no id. Three of the children are FontTextView and two are AppCompatImageView, so the classes alone do not say which view is wrong.

I want one small typed lookup helper that fetches the child as a plain View. If the view is null, it returns null so the existing missing-id path keeps working unchanged. If the view is an instance of the expected class, it returns it cast. Otherwise it resolves the resource name and throws a ClassCastException that names the id, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today still does, and only the text gets better.

I considered wrapping the whole lookup block in a try/catch for ClassCastException, tracking the current id in the existing id variable. That forces the id to be set before every lookup rather than only on the missing path. It also needs a dummy initial value so the catch can read it. And it catches casts anywhere in the block, not just the ones I mean. A per-lookup helper keeps the id and the expected class together at the call site. It also leaves the labeled-break structure as it is.

The helper uses type.isInstance, which accepts subclasses exactly as the current implicit cast does. A layout that uses a subclass of FontTextView still binds. The ad_divider lookup is typed as View, which every match satisfies, so it stays on the plain findChildViewById call. ViewBindings therefore stays imported and in use.

The order of failure does not change. Lookups still run in the same sequence, and the wrong-type check happens inside the lookup where the cast used to fail. Suppose ad_button has the wrong class and ad_desc is absent. Today the cast on the ad_button line throws first, and the new code also throws at the ad_button lookup, now with a readable message. If ad_button is simply absent, the helper returns null and the NullPointerException naming ad_button is thrown exactly as before.

Take a concrete input: a root whose ad_button child is an android.widget.TextView. Today the result is a ClassCastException whose message comes from the runtime and mentions TextView and FontTextView but no id. With the helper, the message reads "View with ID: " followed by the full resource name of ad_button, then " is a android.widget.TextView, expected com.game.paint.widget.FontTextView". A root where every child has the right class still returns the binding with the same fields. getResourceName is only called on the failure path, the same as for missing ids.

Two comments become false and need mending. The one above the first lookup describes the cast happening on the assignment line. The file header says only that missing children are reported by name, and I will add that wrong-type children are now named too. A test should inflate or build a root where one child has the wrong class and assert a ClassCastException whose message contains that child's resource name and both class names. A second test should assert that a missing child still yields the NullPointerException naming the first absent id in order.

@@ -3,8 +3,9 @@
  * AppCompatImageView images, a divider View, an icon FrameLayout and a LinearLayout. Both inflate
  * overloads end in bind, which can also wrap a view inflated elsewhere. bind looks children up in
  * a fixed order and stops at the first absent one, so the exception names the earliest missing id
- * in that order. The root is kept as a plain View and never cast, so any root view type is
- * accepted.
+ * in that order. A child found under its id but of the wrong class fails with a
+ * ClassCastException that names the id, the expected class and the actual one. The root is kept
+ * as a plain View and never cast, so any root view type is accepted.
  */
 package app.binding;
 
@@ -95,22 +96,23 @@
     // Look up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // findChildViewById returns the match already typed for the assignment, so a child whose
-      // actual class is not a FontTextView fails with a ClassCastException on this line instead of
-      // being reported as missing.
-      FontTextView adButton = ViewBindings.findChildViewById(rootView, R.id.ad_button);
+      // findChildOfType checks the class of the match before returning it, so a child whose actual
+      // class is not the expected one fails with a ClassCastException naming its resource id and
+      // both classes, instead of being reported as missing.
+      FontTextView adButton = findChildOfType(rootView, R.id.ad_button, FontTextView.class);
       if (adButton == null) {
         id = R.id.ad_button;
         break missingId;
       }
 
-      AppCompatImageView adButtonIcon = ViewBindings.findChildViewById(rootView, R.id.ad_button_icon);
+      AppCompatImageView adButtonIcon =
+          findChildOfType(rootView, R.id.ad_button_icon, AppCompatImageView.class);
       if (adButtonIcon == null) {
         id = R.id.ad_button_icon;
         break missingId;
       }
 
-      FontTextView adDesc = ViewBindings.findChildViewById(rootView, R.id.ad_desc);
+      FontTextView adDesc = findChildOfType(rootView, R.id.ad_desc, FontTextView.class);
       if (adDesc == null) {
         id = R.id.ad_desc;
         break missingId;
@@ -122,7 +124,7 @@
         break missingId;
       }
 
-      AppCompatImageView adIcon = ViewBindings.findChildViewById(rootView, R.id.ad_icon);
+      AppCompatImageView adIcon = findChildOfType(rootView, R.id.ad_icon, AppCompatImageView.class);
       if (adIcon == null) {
         id = R.id.ad_icon;
         break missingId;
@@ -130,19 +132,19 @@
 
       // Example of the ordering: if ad_icon_frame and ad_title are both absent, the lookup breaks
       // here and the message names only ad_icon_frame.
-      FrameLayout adIconFrame = ViewBindings.findChildViewById(rootView, R.id.ad_icon_frame);
+      FrameLayout adIconFrame = findChildOfType(rootView, R.id.ad_icon_frame, FrameLayout.class);
       if (adIconFrame == null) {
         id = R.id.ad_icon_frame;
         break missingId;
       }
 
-      FontTextView adTitle = ViewBindings.findChildViewById(rootView, R.id.ad_title);
+      FontTextView adTitle = findChildOfType(rootView, R.id.ad_title, FontTextView.class);
       if (adTitle == null) {
         id = R.id.ad_title;
         break missingId;
       }
 
-      LinearLayout nbAdText = ViewBindings.findChildViewById(rootView, R.id.nb_ad_text);
+      LinearLayout nbAdText = findChildOfType(rootView, R.id.nb_ad_text, LinearLayout.class);
       if (nbAdText == null) {
         id = R.id.nb_ad_text;
         break missingId;
@@ -156,4 +158,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById but checks its class first. Returns null
+  // when no child has the id, so the caller can report it as missing; a child of the wrong class
+  // fails with a ClassCastException that names its resource id, its class and the expected one.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
